Gap jumps for chasing mobs have no pause between them. As soon as a jump ends, the very next living tick can search for and start another one. The result is chains of back-to-back leaps. Worse, when a jump stalls against something, the mob retries what is likely the same unreachable landing on every tick.

After a jump ends, the mob should wait a short while before it may search again. The wait should be longer when the jump stalled, and there is none when a ledge grab takes over. Other classes and tests should be able to read how long a mob still has to wait.

Today a jump's whole life lives in the mob's persistent data. startJump writes ten keys, tickJump advances them, and finishJump ends the jump by calling stopJump, which flips the booleans off and removes the rest. After that, nothing in the data remembers that a jump just happened. On the next living tick onMobTick sees isJumping as false and goes straight to the usual checks: config, chase state, target, ground contact, climbing, crawling, ledge grab and the edge probe. If they all pass, it runs findLandingSpot again. That scan is up to 17 distances times 12 heights, and it may be followed by the downward scan.

There are two outcomes I don't like. The first is after a normal landing. A mob that comes down on a narrow pillar or the lip of the next gap is on the ground and at an edge again. It can launch the following tick, so a run of gaps turns into continuous leaping with no visible landing. The second is worse. The stall check in tickJump ends the jump when the wanted step is above 0.04 squared and the real move is under 15 percent of it. With a wanted value of 0.09, a move under 0.0135 ends it. That means the mob pushed into something and barely moved. Nothing stops it from trying again right away. The landing search depends only on the mob's position, the target's position and the blocks. If the mob is still standing roughly where it started and the target hasn't moved much, it will likely pick the same farthest spot and stall the same way, tick after tick.

So I want a cooldown, counted in living ticks, that finishJump leaves behind. It needs to be persistent like the other state, because everything about the jump is already per-mob persistent data and the class has no fields. I'll keep it in its own key, zombie_pursuit.parkour_cooldown, apart from the ten jump keys. The comment saying all ten are written by startJump and removed by stopJump stays true. stopJump doesn't touch the new key, and finishJump writes it after stopJump has run. Old saved mobs simply lack the key. Reading an absent int from a CompoundTag gives 0, so they behave as "no cooldown" and nothing about the existing stored format changes.

I could use a stored game time instead of a countdown. But the file never reads the level's clock, and a countdown only needs the getInt, putInt and remove calls it already uses. The countdown also only advances while the mob is actually ticking, and that is what I want: a mob in an unloaded chunk shouldn't have its wait expire in the meantime.

Where the countdown runs matters. onMobTick filters by MobType first, then advances an active jump, then checks the config. I'm placing the cooldown step right after the isJumping block and before the config check. That way it runs out even when parkour is switched off, and a stale count can't sit in the data until the option comes back on. While the count is positive the method returns early, so none of the search work runs. That also saves the repeated scans the stalled case would otherwise cause. Mobs of other types never reach this point, but they also never get a cooldown, since only jumps set one.

The helper, tickJumpCooldown, reads the count. If it is zero or less it returns false. Otherwise it decrements and returns true, and it removes the key instead of writing zero when the count was 1. The semantics are then simple: a cooldown of N blocks exactly N living ticks after the tick on which the jump finished. On tick N+1 the mob is free to search again, and the key is gone, so mobs that have landed don't carry extra data around.

finishJump gains a cooldown argument, and each of its three call sites in tickJump chooses a value. The normal end at tick >= duration and the early end from the grown-box check both get the landing cooldown of 6 ticks. The stall check gets the blocked cooldown of 20 ticks. I considered putting the box check in the blocked group too, but the check fails once the box, grown by 0.05 on each side, meets anything in the level. That can just as well be the landing floor as a wall, so it isn't a clear sign of failure. The stall is one: the mob was asked to move and didn't. A zero or negative argument writes nothing, which keeps the door open for a caller that wants no cooldown.

The ledge-grab path in tickJump calls stopJump directly, not finishJump, so it leaves no cooldown. That is intentional. The ledge grab is now driving the mob, and when it ends the mob should be able to continue the pursuit at once. The existing comment there, that this path skips finishJump's extra resets, still describes it correctly: the cooldown is now one of those resets.

The values are 6 and 20 ticks, about a third of a second and one second. Six is no longer than even the minimum jump duration of 5 ticks plus the extra tick from the counter starting at 0, so a chase over a series of gaps stays quick. It still gives one visible beat on the ground between leaps. Twenty is long enough that a mob stuck against a bad landing gets a chance to reposition through normal pathing, or to let the target move, before it scans again. Both are constants next to the other timing values, with a comment saying which exit uses which.

To make the feature observable I'm adding a public getJumpCooldown(Mob), next to isJumping's role as the public query. It returns the remaining ticks, never below zero. Tests can pin the behaviour with it, and other classes can avoid fighting a mob that is pausing. Existing callers are unaffected. isJumping still reports only the flag, so a mob on cooldown reads false, which is what the movement test's assertFalse after a jump expects. isValidLandingSpot, used by the ledge grab, is untouched.

Two worked examples. First, a 4-block upward jump: duration is round(5 + 2 × 4) = 13, so tickJump runs for tick 0 through 13 and calls finishJump on the fourteenth living tick. Today the mob could start a new jump on the fifteenth. With the new lines the key holds 6 after that tick. The next six ticks decrement it to 5, 4, 3, 2, 1 and then remove it, each returning early. The search can run again on the seventh tick after the landing. Second, a jump whose first real step asks for a squared distance of 0.09 but moves only 0.01. Today the jump ends and the next tick may restart the identical jump. Now the key holds 20 and the mob stands down for twenty ticks first.

The class header describes the lifecycle of the keys, so I'm extending it with a sentence saying finishJump also leaves this cooldown. I'm also adding a sentence to the box-check comment and to the stall-check comment saying which cooldown each of those early exits leaves.

A test should establish these points. A fresh mob reads 0 from getJumpCooldown. A jump that runs to its landing leaves 6, and isJumping is false. After six living ticks the count is 0, the key is absent, and a new jump can start from a valid edge. A stalled jump leaves 20. A jump cut off by a ledge grab leaves 0. The count also keeps falling while the parkour option is disabled.

@@ -5,7 +5,8 @@
  * to ten blocks lower, then, if the target is below, for a spot on a downward path. startJump
  * writes the start point, landing point, tick counter and duration into the mob's persistent data.
  * While that flag is set, tickJump moves the mob along an arc each tick, attack and fall events
- * tied to it are cancelled, and stopJump or finishJump later removes the keys.
+ * tied to it are cancelled, and stopJump or finishJump later removes the keys. finishJump also
+ * leaves a cooldown that keeps the mob from searching for a new jump for a few living ticks.
  */
 package com.example.zombiepursuit;
 
@@ -68,6 +69,14 @@
     private static final double JUMP_ARC_BASE = 1.0D;
     private static final double JUMP_ARC_PER_DISTANCE = 0.2D;
     private static final double DOWNWARD_JUMP_MAX_HEIGHT = 10.0D;
+    /**
+     * Living ticks a mob waits after a jump ends before it may search for another. A jump that
+     * reaches its landing tick or touches something on the way waits LANDED_JUMP_COOLDOWN_TICKS;
+     * a jump ended because the mob stalled waits BLOCKED_JUMP_COOLDOWN_TICKS, so the same
+     * unreachable landing is not retried on every tick.
+     */
+    private static final int LANDED_JUMP_COOLDOWN_TICKS = 6;
+    private static final int BLOCKED_JUMP_COOLDOWN_TICKS = 20;
 
     /**
      * All ten keys are written together by startJump and removed together by stopJump.
@@ -82,6 +91,11 @@
     private static final String TARGET_X_KEY = "zombie_pursuit.parkour_target_x";
     private static final String TARGET_Y_KEY = "zombie_pursuit.parkour_target_y";
     private static final String TARGET_Z_KEY = "zombie_pursuit.parkour_target_z";
+    /**
+     * Kept apart from the ten jump keys: finishJump writes it after stopJump has run, and it is
+     * removed once it counts down to zero.
+     */
+    private static final String JUMP_COOLDOWN_KEY = "zombie_pursuit.parkour_cooldown";
 
     private ZombieParkour() {
     }
@@ -102,6 +116,12 @@
         // still lets the jump run to its end instead of leaving the keys set.
         if (isJumping(mob)) {
             tickJump(mob);
+            return;
+        }
+
+        // A jump that just ended leaves a cooldown. It counts down here, ahead of the config check,
+        // so it runs out even while parkour is switched off.
+        if (tickJumpCooldown(mob)) {
             return;
         }
 
@@ -468,17 +488,19 @@
         mob.m_20334_(0.0D, 0.0D, 0.0D);
 
         // The jump ends once the level check on the mob's box, grown by 0.05 on each side, fails.
+        // That can be the landing floor as well as a wall, so it leaves the landing cooldown.
         if (!mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82406_(0.05D))) {
-            finishJump(mob);
+            finishJump(mob, LANDED_JUMP_COOLDOWN_TICKS);
             return;
         }
 
         double movedSq = mob.m_20275_(fromX, fromY, fromZ);
         double wantedSq = delta.m_82556_();
         // The two values are compared as computed. With a wanted value of 0.09, a move value under
-        // 0.0135 ends the jump. Wanted values of 0.04 or less never trigger this.
+        // 0.0135 ends the jump. Wanted values of 0.04 or less never trigger this. A stalled mob
+        // waits the longer blocked cooldown before it searches again.
         if (wantedSq > 0.04D && movedSq < wantedSq * 0.15D) {
-            finishJump(mob);
+            finishJump(mob, BLOCKED_JUMP_COOLDOWN_TICKS);
             return;
         }
 
@@ -492,7 +514,7 @@
         // The check follows the move, so the last tick, at progress 1, places the mob at the
         // landing point itself.
         if (tick >= duration) {
-            finishJump(mob);
+            finishJump(mob, LANDED_JUMP_COOLDOWN_TICKS);
             return;
         }
 
@@ -515,12 +537,45 @@
         data.m_128473_(TARGET_Z_KEY);
     }
 
-    private static void finishJump(Mob mob) {
+    private static void finishJump(Mob mob, int cooldownTicks) {
         stopJump(mob);
         mob.m_20334_(0.0D, 0.0D, 0.0D);
         // The landing comes on the move right after the jump ends, so the height fallen along the arc
         // is cleared with it.
         mob.f_19789_ = 0.0F;
+        // stopJump leaves the cooldown key alone, so it is written here after the jump keys are
+        // gone. A cooldown of 0 or less writes nothing.
+        if (cooldownTicks > 0) {
+            mob.getPersistentData().m_128405_(JUMP_COOLDOWN_KEY, cooldownTicks);
+        }
+    }
+
+    /**
+     * Public so other classes can tell how many more living ticks a mob waits before it may start
+     * another jump; 0 means it may search now.
+     */
+    public static int getJumpCooldown(Mob mob) {
+        return Math.max(0, mob.getPersistentData().m_128451_(JUMP_COOLDOWN_KEY));
+    }
+
+    /**
+     * Counts the cooldown down by one tick and reports whether it was still running. A cooldown of
+     * N therefore blocks exactly N ticks, and the key is removed on the last of them so mobs that
+     * have landed carry no extra data.
+     */
+    private static boolean tickJumpCooldown(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        int remaining = data.m_128451_(JUMP_COOLDOWN_KEY);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        if (remaining == 1) {
+            data.m_128473_(JUMP_COOLDOWN_KEY);
+        } else {
+            data.m_128405_(JUMP_COOLDOWN_KEY, remaining - 1);
+        }
+        return true;
     }
 
     private static double horizontalDistance(double startX, double startZ, double endX, double endZ) {
